The write methods of the invitable-friends store do not tell callers what actually happened. Adding an entry reports success even when the row could not be stored. Updating reports success even when no row has the given id. A null id passed to update or delete crashes with a NullPointerException instead of simply matching nothing. The row count is narrowed to int without any care.

Each operation should report its real outcome. Missing ids or descriptions should be refused quietly rather than crashing, so callers can trust the returned values when deciding what to do next.

Today `insertPuzzle` builds a `ContentValues`, calls `db.insert` and then returns `true` unconditionally. The comment above it already admits the problem: insert gives -1 for a failed row rather than throwing. Any caller that checks the boolean is therefore told the entry was stored when it was not. This is the clearest gap in the class, because the information needed to answer correctly is already in hand and is simply thrown away.

`updatePuzzle` has the same flaw in a second form. `db.update` returns the number of rows it changed, and the method ignores that and returns `true`. Its own comment says so: it returns true even when no row matched. It also passes `id` straight into `Integer.toString(id)`. That unboxes it, so a null `Integer` throws `NullPointerException` after `getWritableDatabase` has opened the database but before the update runs. `deletePuzzle` has the identical unboxing problem. Its return value is already honest, since it hands back the row count from `db.delete`.

Both methods take `Integer` rather than `int`, which invites a null. A null id cannot name any row, so the natural result is the one a non-matching id already gives. For update that is false, and for delete that is 0. Throwing a different exception instead would only move the crash around. Returning the "nothing matched" answer fits what the methods already return for a missing row. A null description is the same kind of invalid input for insert and update: there is nothing to store. So insert returns false and update returns false without opening the database.

The fix for insert is to keep the `long` that `db.insert` returns and report `rowId != -1`. For update, I keep the int from `db.update` and return `rowsChanged > 0`. The primary key makes more than one match impossible, so "greater than zero" and "exactly one" mean the same thing here. I prefer `> 0` because it does not lean on that. I considered having insert use `insertOrThrow` and surfacing the `SQLException`. That would change the failure mode from a quiet boolean to an exception, and the method signature already promises a boolean. Honouring that promise is the smaller and safer step.

Insert and update currently build the same three-column `ContentValues` with identical `put` calls. Since both methods are being reshaped around the same validation, I move that construction into one private method. Both then write exactly the same columns, and a future column change cannot update one path and forget the other. The `put` calls stay character for character as they are, so the stored format, the column names and the value types do not change. Nothing already saved in the database is affected.

The row count is a smaller edge of the same kind. `DatabaseUtils.queryNumEntries` returns a `long`, and `getNumberOfRows` casts it with `(int)`. For any realistic friend list this is harmless. Still, a plain narrowing cast silently wraps a value above `Integer.MAX_VALUE` into a negative number, which is never a valid count. Clamping to `Integer.MAX_VALUE` keeps the signature and every normal result the same, while ruling out a negative answer. It costs one comparison.

Some examples make the difference concrete. Suppose `updatePuzzle(42, d)` runs on a table whose ids are 1 to 5. Today `db.update` returns 0 and the method returns `true`. Afterwards it returns `false`. Suppose `deletePuzzle(null)` is called. Today it throws `NullPointerException` when `id` is unboxed for `Integer.toString`. Afterwards it returns 0 and never calls `getWritableDatabase`. Suppose an insert hits a constraint or disk error and `db.insert` yields -1. Today the caller sees `true`, and afterwards it sees `false`. On a table of three rows, `getNumberOfRows` gives 3 both before and after.

Callers that ignore these return values see no change at all. Callers that pass valid ids and descriptions and check the results will see `true` for successful inserts and updates, exactly as before. The only differences appear in the cases that were wrong: failed inserts, updates of missing rows, and null arguments. The activities that use this helper probably only construct it and call the read and write methods. Whether any of them relies on update returning true for a missing row still has to be checked. That would be a strange thing to rely on, though, since the old answer was simply false information.

Several comments become false and need rewriting. The comment on insert describes the old always-true behaviour. The comment on update says a null id throws and that true is returned when no row matched, and neither remains true. The delete comment is still right about the 0 for a missing id, but it should also mention the null case. The class header describes callers inserting, updating and deleting by row id, which still holds, so it can stay.

A few edge cases need deliberate choices. An id of 0 or a negative id is left alone. SQLite does allow such rowids in principle, and a lookup for them already returns "no match" correctly, so rejecting them up front would add a rule the database does not have. Descriptions whose name, id or image are null are also left alone. `ContentValues.put` accepts null and stores SQL NULL, and reading with `getString` gives null back. That round trip already works, and refusing it would change what can be stored.

Tests should pin down the new contract directly. Inserting a valid description returns true and raises `getNumberOfRows` by one. `insertPuzzle(null)` returns false and leaves the count alone. Updating an existing id returns true and `getData` then shows the new values. Updating an id that does not exist returns false and changes nothing. `updatePuzzle(null, d)` and `updatePuzzle(id, null)` both return false without throwing. `deletePuzzle(null)` returns 0, and deleting an existing id still returns 1. A test that forces an insert failure, for example by dropping the table first, should see false where it used to see true.

@@ -75,17 +75,29 @@
     }
 
     /**
-     * Returns true whatever insert reports; insert gives -1 for a failed row rather than throwing.
+     * Returns true only when a row was stored. A null description is refused without touching the
+     * database, and a failed insert, which SQLiteDatabase.insert reports as -1 rather than by
+     * throwing, gives false.
      */
     public boolean insertPuzzle(InvitableDescription d) {
+        if (d == null)
+            return false;
 
         SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = db.insert(DATABASE_NAME_SHORT, null, toContentValues(d));
+        return rowId != -1;
+    }
+
+    /**
+     * Builds the three stored values of a description. Insert and update both use it, so they
+     * always write the same columns.
+     */
+    private ContentValues toContentValues(InvitableDescription d) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(FB_NAME, d.getName());
         contentValues.put(FB_ID, d.getId());
         contentValues.put(FB_IMAGE, d.getImage());
-        db.insert(DATABASE_NAME_SHORT, null, contentValues);
-        return true;
+        return contentValues;
     }
 
     public ArrayList<InvitableDescription> getData() {
@@ -131,32 +143,33 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        int numRows = (int) DatabaseUtils.queryNumEntries(db, DATABASE_NAME_SHORT);
-        return numRows;
+        long numRows = DatabaseUtils.queryNumEntries(db, DATABASE_NAME_SHORT);
+        // Clamp instead of a plain cast so a count beyond int range cannot wrap to a negative value.
+        return numRows > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) numRows;
     }
 
     /**
-     * Rewrites all three values of the row whose primary key equals id. id is unboxed for
-     * Integer.toString, so a null id throws NullPointerException. The method returns true even
-     * when no row matched.
+     * Rewrites all three values of the row whose primary key equals id. Returns true only when a
+     * row was changed: a null id or description is refused without touching the database, and an
+     * id that matches no row gives false.
      */
     public boolean updatePuzzle(Integer id, InvitableDescription d) {
+        if (id == null || d == null)
+            return false;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(FB_NAME, d.getName());
-        contentValues.put(FB_ID, d.getId());
-        contentValues.put(FB_IMAGE, d.getImage());
-
-        db.update(DATABASE_NAME_SHORT, contentValues, DB_ID + " = ? ", new String[]{Integer.toString(id)});
-        return true;
-
+        int rowsChanged = db.update(DATABASE_NAME_SHORT, toContentValues(d), DB_ID + " = ? ", new String[]{Integer.toString(id)});
+        return rowsChanged > 0;
     }
 
     /**
-     * Returns the number of rows removed, which is 0 when no row has that id.
+     * Returns the number of rows removed, which is 0 when no row has that id. A null id matches
+     * no row, so it also gives 0 without touching the database.
      */
     public Integer deletePuzzle(Integer id) {
+        if (id == null)
+            return 0;
+
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(DATABASE_NAME_SHORT,
                 DB_ID + " = ? ",
